Choosing a sort order on the teacher show screen sends the whole list request again, although the server is never told the order and the entries are already on the phone. The user waits on the network for a reordering, and if the request fails the label names the new order while the grid keeps the old one. Choosing an order should rearrange the entries already loaded for the current tab at once, including going back to the default order. When nothing is loaded for that tab, it should still ask the server. Tab switches and pull-to-refresh keep fetching.

Each of the three popup options does the same four things today: it relabels tv_sort, dismisses the popup, sets SORT and calls http with BqaManager.NORML. The order only takes effect later, when the response handler clears oldDatas and branches on SORT. So a purely local decision is routed through a network round trip, and its outcome depends on that trip succeeding.

The request itself gains nothing from this. The type2 entry placed in the map says which tab is wanted, and SORT is read only after the answer has come back. Asking again after a sort choice therefore fetches the same kind of list that is already in memory, perhaps with slightly newer numbers, and then sorts it on the phone. The sorting is already local, and only its trigger is remote.

The failure case is the one that bothers me most. The text of tv_sort changes before http is called, so if the answer never arrives, or arrives in a form the handler rejects, the label says 播放最多 while oldDatas is still in whatever order it had before. Nothing puts the label back. Once the reordering happens in the same click as the relabelling, the two cannot drift apart for a tab whose list is loaded.

The obvious shortcut is to sort oldDatas in place when an option is tapped. That works for the two computed orders but not for 默认排序, which means the order the server sent. In the present handler the response list goes to scoreSort or playSort, and the existing description of SORT says 0 keeps the server order, so once oldDatas has been filled in another order there is no record of the original. I need to keep the server's order somewhere separate.

So I keep a second list, serverDatas, holding the latest successful response exactly as it came. It has to be a copy taken before any sorting, because scoreSort and playSort probably reorder the list they are handed, and that same list object is later passed to BqaManager.updateRvBySmf on a pull refresh. If serverDatas were just another reference to it, the first non-default sort would destroy the order I am trying to preserve. The copy holds the same entry objects, so the cost is one array of references.

I considered storing the server position on each entry and sorting by it for the default case. That would mean touching the bean or keeping a map beside it, all to recover an order that a plain list already expresses. Another option is to send the order to the server, but that would change the protocol, and I have no reason to think the server understands such a parameter.

The tabs make this less simple than it looks. The handler replaces the displayed list whichever tab the request was made for, and type2 can change while a request is under way. If the user moves to the second tab and that request fails, the memory still holds the first tab's entries while type2 is already "1". Today a sort choice in that state asks again with type2 "1", which doubles as a retry, and I do not want to lose that by cheerfully reordering the wrong tab's list.

For that reason I record which type2 the kept list was requested with. http takes type2 into a final local, requestType2, which goes into the map and is also captured by the callback, and a successful response stores it in loadedType2 alongside serverDatas. The sort choice compares type2 with loadedType2: when they match it works locally, otherwise it calls http(BqaManager.NORML) as before. Before the first success loadedType2 is null, so the comparison is false and the request path covers the empty case without a separate check. Reading the type2 field inside the callback would not do, because by then it may name the other tab.

Take a first tab whose response is A with 2 plays, B with 9 and C with 5, all loaded under the default order. Tapping 播放最多 under the present lines sets SORT to 2 and sends a request; if it fails, the grid stays A, B, C under the label 播放最多. Under the new lines type2 is "0" and loadedType2 is "0", so a copy of serverDatas goes through playSort and, assuming that puts the highest count first as the label promises, oldDatas becomes B, C, A in the same click. Tapping 默认排序 afterwards refills oldDatas from serverDatas and gives A, B, C again, still without a request.

Now take the same start, then a tap on the second tab whose request fails, followed by 人气指数. type2 is "1" while loadedType2 is still "0", so the new lines send the request again with type2 "1", which is what the present lines do. When that answer succeeds, the handler orders it by SORT, which is 1 by then, and sets loadedType2 to "1". From there on, sort choices on that tab are local.

The branch on SORT now serves both the response handler and the sort choice, so it moves into one method, fillOldDatas, that clears oldDatas and fills it from the list it is given. I keep its three cases as they are, including that a value other than 0, 1 or 2 leaves oldDatas empty; SORT is public and I would rather not change what odd values mean here. The handler still passes the response list itself, so the list that reaches updateRvBySmf is in the same order as today. The sort choice passes a throwaway copy of serverDatas, so serverDatas is never reordered.

After a local reorder I call initRv rather than notifying the current adapter. Today a sort choice already ends in initRv, because its request uses BqaManager.NORML, so a fresh adapter around oldDatas is the behaviour users have. It also avoids relying on which list the adapter holds after updateRvBySmf has run, something I would have to check in BqaManager. A pull refresh that is under way when the order changes is fine too: its handler reads SORT and adapter when the answer arrives, so it picks up the new order and the new adapter.

One visible difference is worth accepting knowingly. A sort choice no longer brings fresher scores and play counts as a side effect; the order reflects the numbers from the last load. Pulling to refresh still fetches, and so does switching tabs. Late answers for a tab the user has already left can still replace the grid, as they can now; I leave that alone, and the loadedType2 comparison makes the next sort choice fetch the right tab.

A test should pin down the count of requests as well as the order: after one successful load, each of the three options reorders the grid and sends nothing, and 默认排序 restores the server order after both other options have been used. A second case should fail a tab switch and check that a sort choice then sends a request with the new type2. The activity is opened both from the home fragment and directly by a Robolectric test, and neither passes anything that this touches. Several comments describe a sort choice as a new request, so they have to be brought in line with the new behaviour as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of entries fetched from the server, with two tab images that switch the
  * type2 filter and a popup that switches the sort order. init binds the views, reads three intent
- * extras, registers pull-to-refresh and sends the first request. Each tab switch, sort choice or
- * pull sends the same request again with the current type2. Each successful response replaces the
- * contents of oldDatas, ordered by SORT. It then either builds a new adapter around oldDatas
- * (initial-mode request) or hands the lists to BqaManager to update the existing adapter (pull
- * refresh).
+ * extras, registers pull-to-refresh and sends the first request. Each tab switch or pull sends the
+ * same request again with the current type2. Each successful response is kept in server order in
+ * serverDatas and replaces the contents of oldDatas, ordered by SORT. It then either builds a new
+ * adapter around oldDatas (initial-mode request) or hands the lists to BqaManager to update the
+ * existing adapter (pull refresh). A sort choice reorders the kept entries without a request,
+ * unless none are loaded for the current tab.
  */
 package com.velmelio.gsk_teacher.activity;
 
@@ -58,9 +59,20 @@
     private RelativeLayout rlLoadingView;
     /**
      * The list given to the adapter in initRv. It is cleared and refilled on every successful
-     * response, so it only ever holds the latest server list.
+     * response and on every local reorder, so it only ever holds the latest server list, in the
+     * order chosen by SORT.
      */
     private List<TeacherShowInfo.ListBean> oldDatas;
+    /**
+     * A copy of the latest successful response in the order the server sent it. It is never
+     * sorted, so the default order can be restored without a request.
+     */
+    private List<TeacherShowInfo.ListBean> serverDatas;
+    /**
+     * The type2 value serverDatas was requested with, or null before the first successful
+     * response. It differs from type2 while the current tab has not been loaded.
+     */
+    private String loadedType2;
     private TeacherShowAdapter adapter;
     private String gradeId;
     private String lessonId;
@@ -153,7 +165,9 @@
         map.put("type", "17");
         map.put("acc", AccountUtils.getAccount(this));
         map.put("role", AccountUtils.getRole(this));
-        map.put("type2", type2);
+        // type2 can change before the answer arrives, so the value sent is kept for the handler.
+        final String requestType2 = type2;
+        map.put("type2", requestType2);
         HttpUtils.post("https://www.app-server.example:8018/ycsj_platform_nce2/TeacherMsg", map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -190,20 +204,15 @@
                     if (info != null) {
                         if ("200".equals(info.getState())) {
                             List<TeacherShowInfo.ListBean> list = info.getList();
-                            // oldDatas is cleared first so each response replaces the list rather
-                            // than adding to it. The popup only ever sets SORT to 0, 1 or 2; any
-                            // other value would leave oldDatas empty.
-                            oldDatas.clear();
-                            if (SORT == 0) {   //默认排序
-                                oldDatas.addAll(list);
-                            } else if (SORT == 1) {   //人气指数
-                                scoreSort(list);
-                            } else if (SORT == 2) {    //播放量
-                                playSort(list);
-                            }
-
-                            // An initial-mode request (first load, tab switch or sort choice)
-                            // builds a fresh adapter through initRv. A pull refresh instead passes
+                            // The server order is copied before fillOldDatas, which may reorder
+                            // the list it is given.
+                            serverDatas = new ArrayList<>(list);
+                            loadedType2 = requestType2;
+                            fillOldDatas(list);
+
+                            // An initial-mode request (first load, tab switch, or a sort choice
+                            // made while the current tab is not loaded) builds a fresh adapter
+                            // through initRv. A pull refresh instead passes
                             // oldDatas, the raw list and the current adapter to BqaManager,
                             // together with srf and rv.
                             if (i == BqaManager.NORML) {
@@ -271,7 +280,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         adapter = new TeacherShowAdapter(this, R.layout.teacher_rv_show, oldDatas);
         // The empty view, grid layout and adapter are all passed to BqaManager, which attaches
-        // them to rv. A new empty view and adapter are created on each initial-mode response.
+        // them to rv. A new empty view and adapter are created on each initial-mode response and
+        // on each local reorder.
         BqaManager.setRv(emptyView, layoutManager, this, adapter, rv, null);
     }
 
@@ -308,9 +318,41 @@
     }
 
     /**
-     * The popup is anchored to tv_sort. Each option relabels tv_sort, closes the popup, sets SORT
-     * and asks the server again, rather than reordering oldDatas locally. Mapping: tv_max sets 2
-     * (play count), tv_hot sets 1 (score), tv_def sets 0 (server order).
+     * Replaces the contents of oldDatas with the given list, in the order chosen by SORT. The
+     * given list may itself be reordered. The popup only ever sets SORT to 0, 1 or 2; any other
+     * value would leave oldDatas empty.
+     */
+    private void fillOldDatas(List<TeacherShowInfo.ListBean> list) {
+        oldDatas.clear();
+        if (SORT == 0) {   //默认排序
+            oldDatas.addAll(list);
+        } else if (SORT == 1) {   //人气指数
+            scoreSort(list);
+        } else if (SORT == 2) {    //播放量
+            playSort(list);
+        }
+    }
+
+    /**
+     * Relabels tv_sort, closes the popup and sets SORT. If the current tab is loaded, its entries
+     * are reordered at once; otherwise the server is asked, and the response handler applies SORT.
+     */
+    private void chooseSort(int sort, String label) {
+        tv_sort.setText(label);
+        PopUpManager.dismiss();
+        SORT = sort;
+        if (type2.equals(loadedType2)) {
+            // A copy is passed on, so serverDatas keeps the server order.
+            fillOldDatas(new ArrayList<TeacherShowInfo.ListBean>(serverDatas));
+            initRv();
+        } else {
+            http(BqaManager.NORML);
+        }
+    }
+
+    /**
+     * The popup is anchored to tv_sort. Each option hands its order and label to chooseSort.
+     * Mapping: tv_max sets 2 (play count), tv_hot sets 1 (score), tv_def sets 0 (server order).
      */
     private void sort() {
         PopUpManager.showPopsort(this, R.layout.teacher_pop_video_sort, 1.0f, tv_sort, new PopUpManager.onGetViewListener() {
@@ -322,28 +364,19 @@
                 tvMax.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_sort.setText("播放最多");
-                        PopUpManager.dismiss();
-                        SORT = 2;
-                        http(BqaManager.NORML);
+                        chooseSort(2, "播放最多");
                     }
                 });
                 tvHot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_sort.setText("人气指数");
-                        PopUpManager.dismiss();
-                        SORT = 1;
-                        http(BqaManager.NORML);
+                        chooseSort(1, "人气指数");
                     }
                 });
                 tvDef.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_sort.setText("默认排序");
-                        PopUpManager.dismiss();
-                        SORT = 0;
-                        http(BqaManager.NORML);
+                        chooseSort(0, "默认排序");
                     }
                 });
             }
@@ -351,8 +384,8 @@
     }
 
     /**
-     * Read by each response handler: 0 keeps the server order, 1 uses scoreSort and 2 uses
-     * playSort. Only the popup options change it.
+     * Read by fillOldDatas on each response and local reorder: 0 keeps the server order, 1 uses
+     * scoreSort and 2 uses playSort. Only the popup options change it.
      */
     public int SORT =0;
 }
